There is no way to send a response body whose size is not known in advance, such as a stream that should simply be relayed to its end. Passing a negative length today gives a broken response. On the stream path the read call throws out of `sendResponse` after the header has already gone out with a bogus Content-Length. On the byte path the response fails half-written. Callers should be able to say "the length is unknown" with a negative length. A stream should then be sent until it ends. A byte array should be sent from the offset to its end with the correct Content-Length.

Both send paths trust `length` completely. In `sendFromStream` it is stamped through `message.setContentLength(length)`. It is also used to size every read, through the expression `(int) (n < length ? n : length)` for the first read and the same expression with `length - sent` for later ones, and to stop the loop with `sent < length`. In `sendFromBytes` it is stamped the same way and then handed straight to `ostream.write(bytes, (int) offset, (int) length)`. Neither path has any idea of a length that the caller does not know.

A negative length goes wrong in two different ways. On the stream path, take a chunk size of 4096 and a length of -1. The test `n < length` is false, so the first read asks for -1 bytes and `InputStream.read` throws `IndexOutOfBoundsException`. The surrounding catch only handles `IOException`, so the exception escapes from `sendResponse` itself. By then the header, stamped with Content-Length -1, and the blank line have already been written to the socket. On the byte path, the write of -1 bytes also throws, but there the catch is for `Exception`. The method returns false, yet a whole header stamped with Content-Length -1 is already on the wire.

The feature I want is a clear meaning for a negative length: the size is not known up front. For a stream, the body runs until `read` reports end of stream. For a byte array, the size is in fact known, so it should be worked out as `bytes.length - offset` and then treated exactly like an explicit length. This keeps the byte path honest. It still stamps a real Content-Length, and chunked output still writes one hex size line for the whole array.

For the stream path with an unknown size, I simply do not call `setContentLength`. The alternative would be to stamp some placeholder, but any number there is a lie that a client would act on. The header is probably built so that an unset content length is left out. That still has to be checked in `ResponseMessage`. Without it, a non-chunked body ends when the connection closes. With chunked encoding it ends with the zero chunk that the loop already writes. The class comment at the top says both paths stamp the Content-Length, so it needs mending to cover this case.

The read sizing is written out twice in the loop, once before it and once at its end. A third condition would make both expressions unreadable. I am pulling the sizing into a small static helper, `readLimit(bufferSize, length, sent)`. It returns the full buffer size when the length is negative, and otherwise the smaller of the buffer size and `length - sent`, as today. The loop guard becomes `length < 0L || sent < length`. For known lengths both pieces work exactly as before.

I considered resolving an unknown length on the stream path by first reading everything into memory and measuring it. That would defeat the point of streaming large content and double the memory use, so I am rejecting it. The chunked path already copes with bodies of unknown size, which is why chunking exists at all.

Here is a concrete example. A stream holds 10000 bytes, the chunk size is 4096, and the message is chunked. With length 10000, both the current code and the new code read 4096, 4096 and 1808 bytes. The next read size is then 0 and returns 0, and the body is chunks 1000, 1000 and 710 followed by the zero chunk. With length -1, the current code throws on the very first read. The new code reads 4096, 4096 and 1808, and the next read of 4096 returns -1. The chunks are the same 1000, 1000 and 710, followed by the terminator, and the header carries no Content-Length. On the byte path, a 300-byte array with offset 100 and length -1 now sends 200 bytes with Content-Length 200. Today it writes the header with -1 and then fails.

There are some edge cases on the byte path. If the offset lies beyond the end of the array, the resolved length is negative. I return false before anything reaches the socket, rather than writing a header and failing afterwards. A null array with an unknown length throws a `NullPointerException` inside the try. The existing `catch (Exception e)` turns that into false, as it does for other failures today. A zero length keeps its current meaning of an empty body. It is not negative, so it is stamped as 0 and the stream loop never runs, because the first read asks for 0 bytes.

The header-only flag is unaffected in behaviour. With an unknown length on the stream path, it sends a header without Content-Length and flushes. On the byte path, it sends the resolved length, which is exactly what a HEAD-style reply for that array should report. The comment inside `sendResponse` says that offset and length are passed through unchanged. That remains true at that level, but I want to add a sentence there documenting what a negative length means, since that is where callers look.

Tests should pin down several things. A stream with length -1 is delivered fully, both plain and chunked, with the terminator present in the chunked case. The header then has no Content-Length. A byte array with length -1 and a non-zero offset sends the tail with the matching Content-Length. An offset past the end returns false with nothing written. Finally, the 10000-byte example above with an explicit length still yields exactly the same chunk sizes as before.

@@ -2,7 +2,10 @@
  * Wraps a connected socket to send HTTP-style responses. The constructor grabs the socket's
  * streams, and sendResponse sends the body from either an InputStream or a byte array. Both paths
  * stamp the Date and Content-Length, write the header, then write the body raw or with chunked
- * transfer encoding. close releases both streams and the socket, and finalize calls close.
+ * transfer encoding. A negative length means the size is not known up front: a stream is then sent
+ * to its end without a Content-Length, and a byte array is sent from the offset to its end with
+ * the length worked out from the array. close releases both streams and the socket, and finalize
+ * calls close.
  */
 package com.teltario.filemanager.samba.a;
 
@@ -40,7 +43,10 @@
 			message.setDate(
 					 Calendar.getInstance());
 			OutputStream ostream = getOutputStream();
-			message.setContentLength(length);
+			// A negative length means the size is not known, so no Content-Length is stamped and
+			// the body runs until the stream ends.
+			if (0L <= length)
+				message.setContentLength(length);
 			ostream.write(message.getHeader().getBytes());
 			// This CRLF after the header text gives the empty line HTTP needs before a body.
 			ostream.write("\r\n".getBytes());
@@ -56,14 +62,14 @@
 				int n = TransferConfig.getChunkSize();
 				byte[] buffer = new byte[n];
 				long sent = 0L;
-				// Each read is capped at the bytes still owed, so at most length bytes go out.
-				// With a chunk size of 4096 and length 10000, reads of 4096, 4096 and 1808 bytes
-				// become chunks sized 1000, 1000 and 710 in hex.
-				int i = stream.read(buffer, 0, (int) (n < length ? n
-						: length));
-				// Stops when read reports end of stream (-1) or nothing, or once length bytes have
-				// been sent.
-				while ((i > 0) && (sent < length)) {
+				// With a known length each read is capped at the bytes still owed, so at most
+				// length bytes go out. With a chunk size of 4096 and length 10000, reads of 4096,
+				// 4096 and 1808 bytes become chunks sized 1000, 1000 and 710 in hex. With an
+				// unknown (negative) length every read asks for a full buffer.
+				int i = stream.read(buffer, 0, readLimit(n, length, sent));
+				// Stops when read reports end of stream (-1) or nothing, or, for a known length,
+				// once length bytes have been sent.
+				while ((i > 0) && (length < 0L || sent < length)) {
 					sent += i;
 					// chunked transfer encoding: hex size line, data, CRLF
 					if (chunked) {
@@ -73,9 +79,7 @@
 					ostream.write(buffer, 0, i);
 					if (chunked)
 						ostream.write("\r\n".getBytes());
-					i = stream
-							.read(buffer, 0, (int) (n < length - sent ? n
-									: length - sent));
+					i = stream.read(buffer, 0, readLimit(n, length, sent));
 				}
 				// A zero-size chunk and an empty line end a chunked body.
 				if (chunked) {
@@ -100,6 +104,12 @@
 				.setDate( Calendar.getInstance());
 		OutputStream ostream = getOutputStream();
 		try {
+			// A negative length means everything from offset to the end of the array.
+			if (length < 0L) {
+				length = bytes.length - offset;
+				if (length < 0L)
+					return false;
+			}
 			message.setContentLength(length);
 			ostream.write(message.getHeader().getBytes());
 			ostream.write("\r\n".getBytes());
@@ -137,11 +147,23 @@
 		return this.socket;
 	}
 
+	/**
+	 * Returns how many bytes the next read may ask for: the buffer size, or fewer when a known
+	 * length leaves fewer bytes owed. A negative length means the rest of the stream is sent.
+	 */
+	private static int readLimit(int bufferSize, long length, long sent) {
+		if (length < 0L)
+			return bufferSize;
+		long remaining = length - sent;
+		return (int) (bufferSize < remaining ? bufferSize : remaining);
+	}
+
 	public boolean sendResponse(ResponseMessage message,
 			long offset, long length, boolean onlyHeader) {
 		boolean result = false;
 		// Streams the content when the message has an InputStream, otherwise sends its byte array.
-		// Offset, length and the header-only flag are passed through unchanged.
+		// Offset, length and the header-only flag are passed through unchanged. A negative length
+		// sends a stream to its end, or a byte array from offset to its end.
 		if (message.hasContentInputStream()) {
 			result = sendFromStream(message,
 					message.getContentInputStream(), offset, length,
